Tests click labels by looking them up and calling performClick on the result, as in text(bar, "1.0X").performClick(). When the label is missing, hidden, or spelled slightly differently, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what was actually on screen. That makes a failing test hard to diagnose.

Tests should have a helper that clicks a shown label by its exact text, or by a string resource of the activity. When no such label is shown, it should fail with a message naming the wanted text and listing the texts that are shown.

The support class already walks the view tree. find collects the views of a class in pre-order and skips any subtree whose root is not VISIBLE. text returns the first shown TextView whose characters equal the wanted string, or null. Callers chain straight off that result. They click speed labels with text(bar, "1.0X").performClick(), and they click a localised label with text(root(activity), activity.getString(...)).performClick(). That last one has to build the root and resolve the string by hand at every call site.

The weak spot is the null. Returning null is right for text itself, because some checks use it as a presence test, such as the await condition that waits until two lecture titles are not null, or assertNotNull on the "2.0X" label. For a click, though, null only leads to a NullPointerException on the next call. The trace points at the test line and says nothing about which label was wanted or what the screen held instead. A renamed label, a label that has not appeared yet, or one inside a GONE container all look the same.

So I want a click helper that does the lookup, fails clearly, and then clicks. I keep text as it is, since its null result is part of how callers use it. Making text throw would break every await condition built on it. I add click(View root, String text), which calls text and throws an AssertionError when the result is null. I use AssertionError because await already fails that way on timeout, and JUnit reports it as a test failure rather than an error. The message carries the wanted string and the list of shown texts. To build that list I add a small public texts(View root) that maps find(root, TextView.class) to the string form of each getText(). It uses the same visibility rule as text, so the list shows exactly the candidates text considered. Tests can also use it directly in their own messages. click returns the TextView it clicked, so a caller can still inspect it afterwards.

I also add click(Activity activity, int resId). It resolves the string with activity.getString and looks under root(activity). This covers the resource-id pattern without each test writing the decor-view lookup itself. I place it after root so it reads next to the method it relies on.

I do not check the boolean from performClick. It is true only when the view's own OnClickListener ran. Labels such as a course title may well be plain text views inside a clickable row, so failing on false would reject clicks that work today. The new helper only promises what text(...).performClick() already does, plus a clear failure.

Take an example. The bar shows "Tides" and "1.5X", and a test wants "1.0X". Today text(bar, "1.0X") returns null and performClick throws a NullPointerException. With the new helper, click(bar, "1.0X") throws AssertionError with the message no shown text "1.0X" among [Tides, 1.5X]. When "1.0X" is shown, both forms find the same first matching view in drawing order and click it once, and click returns that view.

Edge cases: getText on a TextView returns at least an empty text, so toString is safe and an empty label appears as an empty string in the list. Matching stays exact and character-based through contentEquals, so spanned text still matches as before. If the label sits under an invisible parent, it is missing from both the lookup and the list, and that is exactly the hint the message should give. The comments need care too. The file header describes what each helper but root is for, and the class comment lists what the tests share. Both should mention clicking so they stay accurate.

Existing callers keep compiling and behave the same, since text, find and root are untouched. A test of the helper should pin two things. Clicking an existing label calls its listener and returns that view. Clicking a missing label throws an AssertionError whose message contains both the wanted text and a shown one.

@@ -2,6 +2,7 @@
  * Shared helpers for the Robolectric tests. startHome seeds the key-value store and consent, then
  * sets up MainActivity. idle and await advance the main looper on looper time or wall-clock time,
  * and find and collect walk the view tree for visible views, which text uses to look up labels.
+ * click looks up a label and clicks it, failing with the shown texts (from texts) when it is missing.
  * Tests call server() or startHome() first so the app has its backend.
  */
 package com.cydetro.record;
@@ -23,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import standin.StandInServer;
 
-/** What the tests share: the stand-in server, a started app past its first start, and finding views. */
+/**
+ * What the tests share: the stand-in server, a started app past its first start, finding views and
+ * clicking them.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {}
 
@@ -99,7 +103,32 @@
         return null;
     }
 
+    /** The texts of the shown text views under root, in drawing order, for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : find(root, TextView.class)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /**
+     * Clicks the shown text view whose text is exactly text and returns it. Fails naming the shown
+     * texts when there is none, instead of the NullPointerException text(...).performClick() gives.
+     */
+    public static TextView click(View root, String text) {
+        TextView view = text(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
+        return view;
+    }
+
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** Clicks the shown text view in activity's window whose text is the string resource resId. */
+    public static TextView click(Activity activity, int resId) {
+        return click(root(activity), activity.getString(resId));
+    }
 }
